Leaving the property tax screen is unreliable. The on-screen back button and the system back key only react when the launching screen passed one of two caller names. With any other name they do nothing and the user is stuck. With no name at all, the back key crashes the app. Even when routing works, this screen is never closed, so every back or home tap stacks more copies of the screens. Back should always leave the screen, known callers should still get their saved list and page back, and home should not leave this screen behind.

Today the screen has three ways out: the back button, the menu button and the system back key. The back button's listener and `onBackPressed` each repeat the same chain. If `From` equals "WTAXGridListData", ignoring case, they start `WTaxGridListData` with "VALUELIST" and "PAGEVAL" extras. Else if it equals "MyNewApp", they start `TaxDetailsHomeNewActivity`. Anything else falls through both branches. The menu button starts `NewHome`. None of these paths calls `finish()`, and `onBackPressed` never calls the default implementation.

That causes three separate failures, all from the same routing. First, with an unrecognised `From`, the system back key is swallowed completely. The comment on `onBackPressed` even admits that other values make back do nothing. The screen is opened from both MyNewApplicationHome and SearchBuildingRent, and the second may well pass a caller name outside the two known ones. If so, its users can only escape through the menu button.

Second, `From` is read with `getStringExtra`, so it is null whenever a caller leaves the extra out. `From.equalsIgnoreCase(...)` then throws inside `onBackPressed`. That code is not under any try block, so the back key crashes the activity. The same thing happens if `onCreate` fails before `From` is assigned, for example while building `DatabaseHelper` or reading the user. The catch there only shows the retry popup, and `From` stays null.

Third, on the happy path, starting the previous screen without finishing this one leaves `PTAXHOME` on the stack under a new copy of the grid. That grid is itself probably still alive further down. A few rounds of opening a property and going back leave a deep stack that the user has to unwind.

Example one: `From` is "WTAXGridListData" and `PV` is "2". Today a back press starts the grid with VALUELIST set to the saved list and PAGEVAL "2". `PTAXHOME` stays underneath, and so does the grid that opened it. After the change the same intent is built with the same two extras. It carries `FLAG_ACTIVITY_CLEAR_TOP`, so an existing grid instance lower in the task, and everything above it, is cleared and the grid is started again with those extras. If no such instance exists, it simply starts as a new activity. `PTAXHOME` is then finished either way.

Example two: `From` is null. Today a back press throws a NullPointerException. After the change `buildBackIntent` returns null, nothing is started, and `finish()` runs. The user lands on whatever screen is underneath, which is what the platform's back key would normally do. An unrecognised value such as "Search" behaves the same way.

I am putting the routing in one place. The two copies exist only because the button and the key were wired separately, and they can already drift apart. Each copy carries its own comment claiming the same behaviour. A private `buildBackIntent` returns the intent for a known caller or null. A private `navigateBack` starts that intent if there is one and always finishes. The button listener and `onBackPressed` both call `navigateBack`, so they cannot disagree again. The two caller names become private constants next to the fields they relate to. They stay private because other screens pass the literal strings, and nothing outside needs the names.

Another option is to fall back to `super.onBackPressed()` for unknown callers instead of calling `finish()`. For an activity that is not a tab child, the default back behaviour amounts to finishing. Calling `finish()` directly, though, lets the button and the key share one method, where the button cannot sensibly call `onBackPressed`'s super. It also makes the "always leave" rule one unconditional line instead of a branch.

I also considered plain `finish()` without `CLEAR_TOP` for known callers. That fixes `PTAXHOME` piling up, but the caller still gets a second copy on top of the one that opened this screen. `CLEAR_TOP` fixes both. The grid probably uses the standard launch mode, and in that mode `CLEAR_TOP` without `SINGLE_TOP` recreates the target and delivers the new extras to its `onCreate`. So the grid still rebuilds from VALUELIST and PAGEVAL as it does today. That still needs checking against the grid's manifest entry. If it were single-top, the extras would arrive through `onNewIntent` instead.

The menu button gets the same treatment in a small `navigateHome`. It starts `NewHome` with `CLEAR_TOP` and finishes. Home is the natural root, so clearing everything above an existing home instance is what a home button should do, and the property screen is not left behind. Its intent carries no extras today and still carries none.

`valuesList` can be null when the grid extra is missing. `putExtra` with a null serializable is accepted and was already passed through unchanged, so I leave it as is. The field comment saying it is passed back unchanged stays true. Because `buildBackIntent` checks `From` for null itself, `onBackPressed` is now safe even when setup failed before `From` was read. I extend the comment on the catch block to say so, because the back button's listener may never have been installed in that case.

The class comment says the on-screen back button and the system back key share routing. That is now literally true, but it needs to add that unknown callers just close the screen and that the screen always finishes. The old inline comments that say other values make back do nothing become false and are replaced. The tag logic, the tab setup and the intent extras the tabs receive are untouched.

Tests should pin down several things. A back press with `From` "WTAXGridListData" starts `WTaxGridListData` with VALUELIST and PAGEVAL equal to the incoming list and `PV`, carries `CLEAR_TOP`, and finishes this activity. "mynewapp" in any case starts `TaxDetailsHomeNewActivity` and finishes. A null or unknown `From` starts nothing, finishes, and does not throw. The back button and the back key produce identical results. The menu button starts `NewHome` with `CLEAR_TOP` and finishes. A Robolectric-style shadow of the started intent and `isFinishing()` covers all of these.

@@ -4,7 +4,9 @@
  * extra. A tag button stores the property in the local tagged-properties table; it is hidden when
  * a matching tag already exists or after a successful insert. The From, PV and valuesList extras
  * are kept only so the screen that launched this one can be rebuilt when the user goes back, and
- * the on-screen back button and the system back key share that routing.
+ * the on-screen back button and the system back key share that routing. Leaving through back or
+ * home always finishes this screen; an absent or unrecognised From simply closes it, returning to
+ * whatever screen lies underneath.
  */
 package cma.seminal;
 
@@ -44,6 +46,13 @@
 	  * absent; it is passed back unchanged so the grid list can rebuild its page.
 	  */
 	 ArrayList<HashMap<String, String>> valuesList = new ArrayList<HashMap<String, String>>();
+	 
+	 /**
+	  * From values recognised by the back routing. Any other value, or no value at all, makes
+	  * back simply close this screen and return to whatever is underneath it.
+	  */
+	 private static final String FROM_WTAX_GRID_LIST = "WTAXGridListData";
+	 private static final String FROM_MY_NEW_APP = "MyNewApp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,20 +166,8 @@
 	        BtnBack.setOnClickListener(new OnClickListener() {
 	        	@Override  
 	        	public void onClick(View v) {
-	        		// Only these two caller names are recognised; for any other From value the
-	        		// button does nothing.
-	        		if(From.equalsIgnoreCase("WTAXGridListData"))
-	        		{
-	        			Intent Back = new Intent(PTAXHOME.this,WTaxGridListData.class);
-		        		Back.putExtra("VALUELIST", valuesList);
-		        		Back.putExtra("PAGEVAL",PV);
-		        		startActivity(Back);
-	        		}
-	        		else if(From.equalsIgnoreCase("MyNewApp"))
-	        		{
-	        			Intent back1 = new Intent(PTAXHOME.this,TaxDetailsHomeNewActivity.class);
-	        			startActivity(back1);
-	        		}
+	        		// Same routing as the system back key.
+	        		navigateBack();
     			}	        	
     		});
 	        
@@ -178,8 +175,7 @@
 	        
 	        	@Override
 	        	public void onClick(View v) {
-	        		Intent B = new Intent(PTAXHOME.this,NewHome.class);
-	        		startActivity(B);
+	        		navigateHome();
     			}	        	
     		});
 	        
@@ -187,7 +183,8 @@
 		catch (Exception e) 
 		{
 			// Any exception during setup ends here, so tabs or listeners that come after the
-			// failing step are never installed.
+			// failing step are never installed. The system back key still works, because its
+			// routing copes with From never having been read.
 			PUC.PleaseTryAgain();
 		}
 	}
@@ -202,20 +199,58 @@
 
 	@Override
     public void onBackPressed() {
-		// Mirrors the back button routing. The default back behaviour is not invoked, so this
-		// screen is not finished; the earlier screen is started again with its saved list and page
-		// value, and other From values make back do nothing.
-		if(From.equalsIgnoreCase("WTAXGridListData"))
+		// Shares its routing with the on-screen back button.
+		navigateBack();
+    }
+	
+	/**
+	 * Builds the intent for the screen named by From, or returns null when From is absent or is
+	 * not one of the recognised callers. The grid list gets its saved list and page value back.
+	 */
+	private Intent buildBackIntent()
+	{
+		if(From==null)
+		{
+			return null;
+		}
+		if(From.equalsIgnoreCase(FROM_WTAX_GRID_LIST))
 		{
 			Intent Back = new Intent(PTAXHOME.this,WTaxGridListData.class);
     		Back.putExtra("VALUELIST", valuesList);
     		Back.putExtra("PAGEVAL",PV);
-    		startActivity(Back);
-		}
-		else if(From.equalsIgnoreCase("MyNewApp"))
-		{
-			Intent back1 = new Intent(PTAXHOME.this,TaxDetailsHomeNewActivity.class);
-			startActivity(back1);
-		}
-    }
+    		return Back;
+		}
+		if(From.equalsIgnoreCase(FROM_MY_NEW_APP))
+		{
+			return new Intent(PTAXHOME.this,TaxDetailsHomeNewActivity.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves this screen. A recognised caller is started again with CLEAR_TOP, so an older copy
+	 * of it further down the stack is replaced rather than kept. This screen is finished in every
+	 * case, so an unknown caller gets the ordinary back behaviour instead of a dead key.
+	 */
+	private void navigateBack()
+	{
+		Intent back = buildBackIntent();
+		if(back!=null)
+		{
+			back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(back);
+		}
+		finish();
+	}
+	
+	/**
+	 * Returns to the home screen, clearing the screens stacked above it, and finishes this one.
+	 */
+	private void navigateHome()
+	{
+		Intent home = new Intent(PTAXHOME.this,NewHome.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
+	}
 }
